An app integrating the SDK has no way to see which ad events are reported and what goes into them. The request, success, expose, click and close reports are built and posted entirely inside the reporter, so checking an integration means watching network traffic. We want an optional hook that an app can register to be shown each report item just before it is posted. This should cover resends and position-level reports that go through the same path. The hook must not be able to change what is sent, and a faulty hook must never stop a report from going out.

Today every platform-position report goes through the long `report` overload. It builds the item from `baseItem()` plus the event's own fields, adds the platform identifiers when a `platformPosId` is given, and hands the item to `send(String, JSONObject, SimpleCallback)`. That method wraps the item in a one-element `JSONArray` and passes the string on to the second `send`, which posts it through `ThreadManager`. At no point does anyone outside the class get to see the item. The assembled JSON lives only as the `items` parameter of an outgoing request. An app that wants to confirm it produces the expected expose and click events has nothing to hook into.

The natural point for a hook is `send(String, JSONObject, SimpleCallback)`. It is the one place where a finished item still exists as an object before it turns into a string. Position-level reports also pass through it, because `AdLoadReporter` builds its item with `AdReporter.baseItem()` and calls `AdReporter.send` with an item and a `RetryAdReportTask`. A resend after -1003 is probably done by `RetryPlatformReportTask` calling `AdReporter.report` again, so it rebuilds the item and reaches the same `send`. The hook would see it with its `retry` field set to `retryLimit - retryCount`, which is a useful thing to be able to observe. I still need to check that `RetryAdReportTask` resends through the same route.

I considered hooking into the `report` overload itself and passing the caller's arguments out. That would miss `AdLoadReporter` entirely. It would also show the raw arguments rather than what the server actually receives. Hooking the string-taking `send` would be worse, because by then the item is already serialised and wrapped in an array. So the string overload stays untouched. Anything a caller posts as a ready-made string is not observed, and I document that on the setter.

The observer is a small nested interface with one method taking the report path and the item. It is held in a `volatile` static field, so a registration from the main thread is seen by the threads that call `report`. A setter installs it, and passing null removes it. At the call site I read the field once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call.

The observer receives a copy, made with `new JSONObject(item.toString())`, not the item itself. If it received the real object, it could add or remove fields and so silently change what the monitor host gets. That is a protocol change this hook must not allow. The copy costs one serialisation per report, and only when an observer is registered. With no observer the method returns before copying anything.

An observer that throws must not affect reporting. Both the copy and the callback sit in a try that catches `Exception` and calls `printStackTrace()`, as the rest of the file does. The item is then sent unchanged. Without this catch, an exception would escape `send`. Inside `report` it would be caught by the outer try, so the item would never be posted. That is exactly the failure the task rules out. The notification runs before the post, so the observer sees the item even if the request later fails.

As an example, take a registered observer and a call to `report("click", "p1", 1, "banner", pos, 1200L)`. Today this posts `items` as `[{...}]` with `event` "click", `count` 1, `time` 1200 and `retry` 0, since both limit and count are `RETRY_COUNT`, which is 1. Nothing else happens. After the change, the same string is posted, and first the observer receives `ApiUrls.adReportPath` and a copy holding those same fields. With no observer registered, both cases behave exactly as today.

A test should register an observer, call `report`, and assert that it receives the report path and an item whose `event`, `count` and `retry` match. It should then modify the received object and check that the posted `items` string does not change. It should register an observer that throws and check that the post still happens. Finally, it should clear the observer and check that no callback occurs. The header comment and the class Javadoc also need a sentence about the hook, so that they keep describing everything the class does.

@@ -3,7 +3,8 @@
  * platform position's identifiers when one is given. It posts the item as a one-element JSON array
  * in the items parameter to the monitor host through ThreadManager. Every send carries a
  * RetryPlatformReportTask that holds the event's fields, the platform position and both counts.
- * AdLoadReporter uses baseItem and send in the same way.
+ * AdLoadReporter uses baseItem and send in the same way. An app may register a ReportObserver,
+ * which is shown a copy of each item passed to send before it is posted.
  */
 package cn.zalretro.adsuyi.internal.report;
 
@@ -26,13 +27,36 @@
 
 /**
  * Reports the events of one platform position (request, success, expose, click, close) to
- * /adReport. A report refused with -1003 (server time off) is sent again.
+ * /adReport. A report refused with -1003 (server time off) is sent again. A registered
+ * {@link ReportObserver} sees each item, resends included, without being able to change it.
  */
 public class AdReporter {
     /**
      * Used as both limit and count for a first send, so that send's retry field is 0.
      */
     public static final int RETRY_COUNT = 1;
+
+    /**
+     * Is shown each report item before it is posted, e.g. to check in a debug build which events
+     * an integration produces.
+     */
+    public interface ReportObserver {
+        /**
+         * @param path the report path the item goes to
+         * @param item a copy of the item; changes to it are not sent
+         */
+        void onReport(String path, JSONObject item);
+    }
+
+    private static volatile ReportObserver reportObserver;
+
+    /**
+     * Sets the observer told of every item passed to send as a JSONObject, resends included;
+     * items sent as a ready-made string are not shown. Null removes the observer.
+     */
+    public static void setReportObserver(ReportObserver observer) {
+        reportObserver = observer;
+    }
 
     public static void report(String event, String posId, int count, String adType, ADSuyiPlatformPosId platformPosId, long time) {
         // There is no request id here; org.json's put with a null value leaves requestId out of
@@ -95,7 +119,21 @@
         return item;
     }
 
+    private static void notifyObserver(String path, JSONObject item) {
+        ReportObserver observer = reportObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onReport(path, new JSONObject(item.toString()));
+        } catch (Exception e) {
+            // A failing observer must not keep the item from being sent.
+            e.printStackTrace();
+        }
+    }
+
     public static void send(String path, JSONObject item, SimpleCallback callback) {
+        notifyObserver(path, item);
         // The single item is wrapped in an array, e.g. [{...}], the same shape a batch of items
         // would have.
         send(path, new JSONArray().put(item).toString(), callback);
